The pre-reject reason picker decides between driver and passenger separately for its title, its description, its reason options, its block-user analytics action and its screen name. Nothing ties these five choices together, so nobody can read what one role gets as a whole, and a later change to one role can easily miss a spot. Rework the view model so that everything specific to a role is defined together, and a new role-specific item cannot be supplied for only one role. Texts, options, analytics strings and the moment the role is determined must stay exactly as they are.

The view model serves two audiences, and the only thing that separates them is the private isDriving property, which asks prerejectPendingTripRequestInit.isDriving(). Five members then branch on it independently: getTitleRes, getDescriptionRes, getReasonOptions, the block-user part of reportCancelConfirmed, and trackReasonsScreen. Each of them holds one driver value and one passenger value side by side, so the code is organised by kind of value and not by role.

That layout is what makes the file awkward. To learn what a passenger gets, I have to visit all five members and pick the else branch in each. If someone swaps the two branches in one member, a driver sees the driver title with the passenger description, and the code compiles without complaint. Such a mistake is also hard to spot in review, because each conditional looks reasonable on its own.

I want to turn this around, so that there is one definition per role and the members simply read from it. A private enum class nested in the view model fits well. There are exactly two roles, neither holds state, and the values are string resource ids, plain strings and a list of reasons. I call it TripRole, with the constants DRIVER and PASSENGER. The four fixed values become constructor parameters, which I pass by name so that the title and description ids, both of type Int, cannot be exchanged unnoticed.

The reason options need slightly different treatment. Today getReasonOptions calls values().toList() on DriverTripRequestCancelReason or PassengerTripRequestCancelReason, which builds a new list on every call. If I made that a constructor parameter, the list would be created once and shared by every view model in the process. That is probably harmless, but it is a difference I do not need. An abstract function reasonOptions, overridden in each constant, keeps the list fresh per call and in declaration order. It also keeps each role's reason type next to that role's texts.

The moment at which the role is determined matters as well. The comment on isDriving states that it is recomputed from the init object on every read and not cached. I keep that by making tripRole a property with a getter that maps isDriving() to one of the two constants. Storing the role in a field at construction would be shorter, but it would freeze the answer earlier than today, and whether the init object can change its answer is something I would have to check first. The comment stays valid with one added sentence that says what the property stands for.

I considered two smaller alternatives. One is a helper that takes a driver value and a passenger value and returns the right one, but this only shortens the conditionals and leaves the values scattered over five members. The other is to split the view model into a driver subclass and a passenger subclass. That would move the choice to whoever constructs the view model and would probably affect code elsewhere, which is far too much for a difference that consists of five values. The enum stays private, so nothing outside the class has to know about it.

A driver who blocks the other user shows that the outcome is the same. With isDriving() returning true and blockUser set, the present code assembles the action from "Driver" and " Cancel Trip Request", which gives "Driver Cancel Trip Request". With the new lines, tripRole is DRIVER and its blockUserAction is the literal "Driver Cancel Trip Request", sent under the same "Block User" category. When blockUser is false, neither version sends this event, and neither evaluates the role for it.

For a passenger, isDriving() returns false. Today trackReasonsScreen then takes the else branch and reports "cancel_trip_request_reasons_psgr"; afterwards it reports the reasonsScreenName of PASSENGER, which is the same string. I write both block-user actions out in full and do not derive them from the enum constant's name. Analytics strings are matched literally by whoever evaluates them, so renaming a constant must never alter them, and full literals can also be found with a plain text search.

The gain shows when something is added. If a future requirement brings another text that depends on the role, it becomes a further constructor parameter without a default, and the compiler then demands a value from both DRIVER and PASSENGER. The same holds for another abstract function. The comment on the enum says that such values belong there, so that the next person does not start a sixth conditional somewhere else in the class.

Nothing changes for the rest of the program. The overridden functions keep their names, parameters and return types, and the StringRes annotations stay on the three resource getters. I repeat that annotation on the enum's title and description parameters, so that lint still objects if an arbitrary integer is passed there. No new import is needed, because StringRes, R, Option and both reason types are already used in this file.

A test should pin down both roles completely. For an init object whose isDriving() returns true, it should check the title id, the description id, the full ordered option list, the screen name and the block-user action, and then do the same for false. One more case is worth having: an init object whose answer changes between two reads should lead to the other role's title on the second read. That guards the recomputation which the property comment promises.

@@ -26,29 +26,25 @@
 ) : ReasonsOfDismissTripRequestViewModel() {
 
   /**
-   * Recomputed from the init object on every read rather than cached once.
+   * The role whose texts, reason options and analytics names apply. Recomputed from the init
+   * object on every read rather than cached once.
    */
-  private val isDriving: Boolean get() = prerejectPendingTripRequestInit.isDriving()
+  private val tripRole: TripRole
+    get() = if (prerejectPendingTripRequestInit.isDriving()) TripRole.DRIVER else TripRole.PASSENGER
 
   override val isTripRequestMode: Boolean
     get() = true
 
   @StringRes
-  override fun getTitleRes(): Int =
-    if (isDriving) R.string.missedtrip_prereject_dialog_reason_driver_title
-    else R.string.missedtrip_prereject_dialog_reason_passenger_title
+  override fun getTitleRes(): Int = tripRole.titleRes
 
   @StringRes
-  override fun getDescriptionRes(): Int =
-    if (isDriving) R.string.missedtrip_prereject_dialog_reason_driver_description
-    else R.string.missedtrip_prereject_dialog_reason_passenger_description
+  override fun getDescriptionRes(): Int = tripRole.descriptionRes
 
   @StringRes
   override fun getConfirmationTitleRes(): Int? = null
 
-  override fun getReasonOptions(): List<Option> =
-    if (isDriving) DriverTripRequestCancelReason.values().toList()
-    else PassengerTripRequestCancelReason.values().toList()
+  override fun getReasonOptions(): List<Option> = tripRole.reasonOptions()
 
   override fun reportCancelConfirmed(optionSelectedKey: String, blockUser: Boolean) {
     // The suffix is added only when blocking, so an option key "LATE" becomes the label
@@ -66,9 +62,7 @@
     // A second, separate event is sent only when the user is also blocked, and its action names
     // the role, for example "Driver Cancel Trip Request".
     if (blockUser) {
-      val action =
-        "${if (isDriving) "Driver" else "Passenger"} Cancel Trip Request"
-      eventTrackerManager.trackEvent(category = "Block User", action = action)
+      eventTrackerManager.trackEvent(category = "Block User", action = tripRole.blockUserAction)
     }
   }
 
@@ -86,10 +80,7 @@
   }
 
   override fun trackReasonsScreen() {
-    eventTrackerManager.trackScreen(
-      if (isDriving) "cancel_trip_request_reasons_drvr"
-      else "cancel_trip_request_reasons_psgr"
-    )
+    eventTrackerManager.trackScreen(tripRole.reasonsScreenName)
   }
 
   private fun onPendingTripRequestPrerejected(blockUser: Boolean) =
@@ -100,4 +91,38 @@
   override fun onOptionSelected(optionSelected: Option) {
     // Nothing to do here
   }
+
+  /**
+   * Everything that differs between a driver and a passenger who pre-rejects a pending trip
+   * request. A new role-dependent text, option list or analytics name belongs here, so that both
+   * roles have to supply it.
+   */
+  private enum class TripRole(
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int,
+    val reasonsScreenName: String,
+    val blockUserAction: String,
+  ) {
+    DRIVER(
+      titleRes = R.string.missedtrip_prereject_dialog_reason_driver_title,
+      descriptionRes = R.string.missedtrip_prereject_dialog_reason_driver_description,
+      reasonsScreenName = "cancel_trip_request_reasons_drvr",
+      blockUserAction = "Driver Cancel Trip Request",
+    ) {
+      override fun reasonOptions(): List<Option> =
+        DriverTripRequestCancelReason.values().toList()
+    },
+    PASSENGER(
+      titleRes = R.string.missedtrip_prereject_dialog_reason_passenger_title,
+      descriptionRes = R.string.missedtrip_prereject_dialog_reason_passenger_description,
+      reasonsScreenName = "cancel_trip_request_reasons_psgr",
+      blockUserAction = "Passenger Cancel Trip Request",
+    ) {
+      override fun reasonOptions(): List<Option> =
+        PassengerTripRequestCancelReason.values().toList()
+    };
+
+    /** Builds a new list on every call, in the declaration order of the role's reasons. */
+    abstract fun reasonOptions(): List<Option>
+  }
 }
